The account-opening flow accepts a list of applicants of any length, but only the first two ever get a turn. A third applicant is loaded and then silently passed over in every step, while the step can still be reported as finished. Every loaded applicant should get a turn, in the order they were loaded, before the flow returns to the first. With several people in one flow, a failure should also say which applicant it concerns and out of how many. Flows with one or two applicants must keep advancing exactly as they do now.

The cause is the single assignment in `applyTwiceAction`. It sets `currentIndex` to 1 when `hasMultipleUsers()` is true and the index is 0, and to 0 in every other case. The index can therefore only hold 0 or 1, whatever the size of `userDataList`. Nothing stops a longer list from being loaded, because `addUserDataList` maps and appends every element it receives, so the third applicant sits in the list without ever becoming `currentUserData`.

Three applicants A, B and C show the effect. The index starts at 0, so A is current. The first call to `applyTwiceAction` moves the index to 1 and passes true with B. The second call finds the index at 1, sets it back to 0 and passes false with A. C is never handed to the lambda. With the new rule the calls pass true with B, then true with C, then false with A, and the index ends at 0.

The Boolean is what makes this dangerous rather than merely incomplete. It is computed as `currentIndex != 0`, so false means that the round is back at the first applicant. `BaseTaskActivity` passes a lambda to this method and also posts a success, and it probably treats false as the signal that the step is complete. Today that signal arrives with C still waiting, and neither an exception nor a `Fail` gives the gap away.

The smallest correct rule is to advance by one and wrap at the end: if `currentIndex + 1` is below `userDataList.size`, take it, otherwise take 0. With one applicant, 1 is not below 1, so the index stays 0 and the lambda gets false. With two applicants, 0 goes to 1 and 1 goes to 0, as it does now. The Boolean expression needs no change, because any non-zero index still means that another applicant has to be handled.

I considered a separate method for longer lists and decided against it. Callers would have to choose between two ways of advancing according to the list size, and any caller left on `applyTwiceAction` would keep losing the third applicant. The name fits less well once there can be three turns, but it is used from Java code outside this class, so I keep the name and signature and explain the behaviour in a comment. The lambda's own Boolean result is still ignored.

The second half of the need is in the results. A `Fail` holds `callBackType` and `data`, so an observer learns that `UPLOAD_SIGN` failed but not for whom. With two applicants that is already ambiguous, and once every applicant in a longer list takes a turn the ambiguity grows. The view model knows the answer when it posts, because `currentIndex` moves only in `applyTwiceAction` and so still points at the applicant being handled when a failure is posted during that turn.

I want the failure to carry a small value holding a number and a total, not the `UserData` itself. `UserData` has a mutable `SEQ` and contains the whole `OpenAccountData`, which is far more than an error message needs. The number starts at 1, so a screen can show it without adjusting it. For example, when B's signature upload fails with the data "timeout", the present code posts `Fail(UPLOAD_SIGN, "timeout")`. The new code posts the same step and data together with an `ApplicantPosition` of number 2 and total 3.

`Success` should not get the same field, although symmetry suggests it. If a success is posted once the round is over, the index has already wrapped to 0, so the position would name the first applicant for work that covered all of them. A success belongs to the step, and leaving the position out is more honest than attaching a misleading one. I say this in the comment on `Fail` so that nobody adds the field later for the sake of uniformity.

A failure can also be posted before any applicant is loaded, for instance while `currentStep` is `CreateUserData`. The `currentUserData` getter reads element 0 of an empty list in that case and throws, so the position must not go through it. I give the position its own getter, which returns null when the list is empty. `postResult` then works in that state as it does today, and the observer receives a `Fail` whose position is null.

The timing of the read matters too. `postValue` delivers later on the main thread, and the index may have moved by then. `postResult` already reads `currentStep` at post time, and the position has to be read in the same place and copied into an immutable object. An observer that wants to know who failed should use the value in the result. The view model's own `applicantPosition` describes the current turn, and I make it public so that a screen can also show progress while a step is running.

`Fail` is a data class, so a third constructor property affects its equality, `copy` and text form: two failures with the same step and data but different positions are no longer equal. That is the right meaning here. I default the property to null and add `@JvmOverloads`, so the two-argument constructor remains for both Kotlin and Java. `getCallBackType` and `getData` keep their types.

One consequence needs attention. `addUserDataList` appends on every call, so loading the same two applicants twice gives a list of four. Today the duplicates at indexes 2 and 3 are never reached, but under the new rule each would get a turn. Replacing the list instead would break any caller that loads applicants in portions, so I keep appending and state the requirement in the comment. It still has to be checked that the activity loads its applicants once per flow, including when a task is retried.

Tests should pin down the sequence of Boolean and applicant for lists of one, two and three, including a second full round, so that the wrap is covered. They should also post a failure on an empty list and expect a null position, and post one on the second of three applicants and expect number 2 and total 3. A last case should post a failure, advance, and confirm that the delivered result still holds the earlier position. Because of `postValue`, these tests need a main-thread executor they can control.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a multi-applicant account-opening flow: a list of applicants, an index
  * picking the current one, and the step being run. Callers load applicants with addUserDataList,
- * move between them with applyTwiceAction, and store the server's sequence number on the current
- * applicant with parseResponse. Each step's outcome is posted as a Success or Fail tagged with
- * currentStep, so the step must be set before postResult is called.
+ * give each of them a turn, in load order, with applyTwiceAction, and store the server's sequence
+ * number on the current applicant with parseResponse. Each step's outcome is posted as a Success
+ * or Fail tagged with currentStep, so the step must be set before postResult is called. A Fail
+ * also says which of the applicants had the turn.
  */
 package app.viewmodel
 
@@ -29,6 +30,10 @@
         CommonHelper.logInfo(tag, "[Step] $it")
     }
 
+    /**
+     * Zero-based, and moved only by applyTwiceAction, so after a failure it still points at the
+     * applicant whose turn failed.
+     */
     private var currentIndex = 0
     private val userDataList: ArrayList<UserData> by lazy { ArrayList<UserData>() }
 
@@ -39,10 +44,15 @@
         CreateUserData, OpenAccountCheck, OPEN_ACCOUNT, UPLOAD_PICTURE, UPLOAD_SIGN, CALOG, Default, End
     }
 
+    /**
+     * Moves to the next applicant in load order and runs the lambda on it. The lambda gets true
+     * while there is another applicant to handle. After the last one the index wraps round to the
+     * first and the lambda gets false: every applicant has had a turn.
+     */
     fun applyTwiceAction(twiceAction: (twiceAction: Boolean, currentUserData: UserData) -> Boolean) {
-        // Alternates between the first two applicants: with two or more, 0 becomes 1 and 1 becomes
-        // 0; with one, it stays 0. The lambda's Boolean result is ignored.
-        currentIndex = if (hasMultipleUsers() && currentIndex == 0) 1 else 0
+        // With one applicant the index stays 0. The lambda's Boolean result is ignored.
+        val nextIndex = currentIndex + 1
+        currentIndex = if (nextIndex < userDataList.size) nextIndex else 0
         twiceAction.invoke(currentIndex != 0, currentUserData)
     }
 
@@ -55,6 +65,14 @@
      */
     val currentUserData: UserData
         get() = if (currentIndex < userDataList.size) userDataList[currentIndex] else userDataList[0]
+
+    /**
+     * The place of the current applicant among the loaded ones, or null while none are loaded.
+     * Unlike currentUserData it never throws, so it is safe to read in any step.
+     */
+    val applicantPosition: ApplicantPosition?
+        get() = if (userDataList.isEmpty()) null
+        else ApplicantPosition(currentIndex + 1, userDataList.size)
 
     @Throws(JSONException::class)
     fun parseResponse(data: Any) {
@@ -100,25 +118,43 @@
     fun addUserDataList(data: Any) {
         if (data is List<*>) {
             // Input that is not a List is ignored. Each element must be an OpenAccountData, and
-            // its SEQ stays blank until parseResponse fills it.
+            // its SEQ stays blank until parseResponse fills it. Every call appends, and
+            // applyTwiceAction gives each entry a turn, so the same applicants must be loaded
+            // only once.
             userDataList.addAll(data.map { UserData("", it as OpenAccountData) })
         }
     }
 
     data class UserData(var SEQ: String, val openAccountData: OpenAccountData)
 
+    /**
+     * The number starts at 1, so it can be shown to the user as it is.
+     */
+    data class ApplicantPosition(val number: Int, val total: Int)
+
     sealed class CallBackResult(open val callBackType: Step) {
         data class Success(override val callBackType: Step) : CallBackResult(callBackType)
-        data class Fail(override val callBackType: Step, val data: Any?) : CallBackResult(callBackType)
+
+        /**
+         * The position is that of the applicant who had the turn when the failure was posted, or
+         * null if none were loaded. Success has no position: it stands for the whole step, and
+         * the index may already have wrapped round to the first applicant.
+         */
+        data class Fail @JvmOverloads constructor(
+            override val callBackType: Step,
+            val data: Any?,
+            val position: ApplicantPosition? = null
+        ) : CallBackResult(callBackType)
     }
 
     /**
-     * postValue delivers on the main thread. The step is read here, at post time.
+     * postValue delivers on the main thread. The step and the applicant's position are read here,
+     * at post time, so a later applyTwiceAction does not change a result already posted.
      */
     fun postResult(success: Boolean, data: Any?) {
         callbackLiveData.postValue(
             if (success) CallBackResult.Success(currentStep)
-            else CallBackResult.Fail(currentStep, data)
+            else CallBackResult.Fail(currentStep, data, applicantPosition)
         )
     }
 
